The main screen gets confused after it is recreated and does not react to notices while it is already open. The tab fragments are rewired only when the fragment manager holds exactly five, and only by their position in its list. Any extra or empty entry leaves the handler talking to fragments that are not on screen. A recreated screen also re-reads the notice flag from its original intent, so it jumps back to the message tab. A notice tapped while the screen is alive never switches tabs. Recreation and re-entry should keep the right fragments wired and switch to messages only when a notice actually asks.

The shared handler is how the tab fragments and the activity's own callbacks talk to each other. Case 2102 reads msgFrag.getNews() and calls userFrag.setRecents. Case 2107 calls msgFrag.refreshNews(). The avatar path ends in saveInfo, which calls userFrag.refreshInfo(). All of this works only if msgFrag and userFrag point at the fragments the pager actually shows. After recreation those are the restored fragments held by the support fragment manager, not the fresh ones initView builds. The pager adapter probably finds the restored ones by tag and ignores the fresh list.

Today onRestoreInstanceState handles this with one condition. When getFragments().size() is exactly 5, it casts entries 1, 3 and 4 to the advice, message and user types and gives them the handler again. Two assumptions are baked in. The first is that the manager holds nothing but the five pages. The second is that its list order matches pager order. Neither is promised.

Other code attached to the activity can add its own fragment. An image loader's helper fragment is a plausible example, and the user tab loads an avatar. Some support library versions also leave null slots in the list. In any of those cases the size test fails quietly and the fields keep the fresh, never-attached instances. A mixed-up order would be worse: the cast to HwAdviceFrag on the wrong entry throws.

Take a restored manager holding the five pages plus one helper fragment, so size is 6. Under the present lines nothing is rewired. The restored message fragment still holds the handler of the destroyed activity, so its posts go nowhere useful. Case 2102 then reads the unread count from a fresh HwMsgFrag that never loaded anything. A later avatar change calls refreshInfo on a user fragment that probably has no views, which most likely crashes.

I want the rewiring to depend on what each fragment is, not on where it sits or how many there are. I will walk the restored list once and match each entry by type. The advice, message and user fragments get assigned and handed mHandler, as they are now. The game and topic fields are assigned too, which keeps all five fields consistent even though only three take a listener. instanceof is false for null, so empty slots drop out without a separate check. Unknown fragments are simply skipped. A type with no restored instance keeps the fresh one, which is what happens today whenever the old condition fails. With the six-entry example, the loop finds all five pages wherever they sit and the helper is ignored.

I also guard against getFragments() returning null, since older support libraries can do that. I still have to confirm that none of the five fragment classes extends another. If one did, the order of the instanceof checks would matter.

The code itself suggests another route: keep the index lookup and relax the count to at least five. That still trusts list order, and it would cast a foreign fragment at index 1 straight into a ClassCastException. The Hwd_EventFrag list from initView is not worth reusing either, because those are exactly the instances that are not on screen. Matching by type is the only option that survives extra entries and arbitrary order.

The second problem is the notice flag. initData runs on every onCreate that finds a local user, and it checks getIntent().getBooleanExtra("NoticePage", false). When the flag is set, it posts 1001 with a 500 ms delay, and case 1001 checks h_menu_3. A recreated activity, whether after a configuration change or after process death, gets the same starting intent back.

Suppose the screen was opened from a notice and the user has since moved to the user tab. A rotation today re-posts 1001, and half a second later the message tab is forced on again. The flag describes how the screen was first opened, so it should only be read on a first start.

onCreate already has savedInstanceState, and it is null exactly on a fresh start. I will pass that fact into initData as a boolean. initData will read the notice flag only when it is true. Everything else initData does stays unconditional: the token refresh, the connection listener, the ringtone, the message model wiring and the 2107 post when IM is already connected. In the rotation example, the new lines post no 1001 and the user stays on the user tab. On a genuine first start from a notice, the behaviour is unchanged: 1001 is posted after 500 ms and the message tab opens.

The third gap is re-entry. The activity is probably opened for notices through the intent that Hwf_ActUtil builds for this class. If its launch mode is single-top or single-task, a second tap arrives through onNewIntent, which this class does not override. The message tab never opens, and getIntent keeps returning the stale intent.

I will override onNewIntent to call setIntent with the new intent and then run the same notice check. That check moves into one small method shared by initData and onNewIntent, so both paths keep one meaning: NoticePage true switches to messages after 500 ms through case 1001. Before posting, the method removes any pending 1001. Two notices landing within the delay then still cause a single switch rather than two identical checks.

If the launch mode turns out to be standard, onNewIntent is never called and nothing changes. The override is harmless either way. By the time onNewIntent can run, onCreate has already passed the local-user check and built the views, so case 1001 has a radio group to act on.

The extra's name is a contract with whoever builds the notice intent, so its value stays "NoticePage" character for character. I only give it a constant so the two readers cannot drift apart. The comment on case 1001 needs to say that it is now reached from both a first start and a new intent. The old comment in onRestoreInstanceState about reading by index when exactly five exist becomes false and has to be rewritten. The new code needs java.util.List and the support Fragment class as imports.

Nothing callers use changes. onChanged, onReceived and setLocalImgV keep their signatures and behaviour, so the existing tests that call them still compile and see what they see now. The old calls also stay where they are: onChanged with CONNECTED, onReceived with "10", "1" and other codes, and setLocalImgV with a path. initData is private, so changing its parameter touches only onCreate.

Several cases are worth pinning down in tests. A recreated activity whose fragment manager holds the five pages plus an unrelated fragment should end with msgFrag and userFrag pointing at the restored instances and carrying the new handler. A restored list in a different order should give the same result. A list with a null entry should not throw. An activity recreated from an intent with NoticePage set should not have 1001 queued, while a fresh start from the same intent should. Delivering a NoticePage intent through onNewIntent should queue exactly one 1001 and make getIntent return the new intent, even when it is delivered twice in a row.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import libs.entitys.entity.Hwg_UserEntity;
 import libs.entitys.struct.Hwg_BaseResult;
@@ -94,6 +96,12 @@
     private Hwj_PicManager mUpManager;
     private String avatarKey;
     private Hwh_UserModel mUserModel;
+
+    /**
+     * Extra set on the intent that a notice uses to open this screen; when true the message tab
+     * is shown.
+     */
+    private static final String EXTRA_NOTICE_PAGE = "NoticePage";
 
     /**
      * Each what code runs on the main thread. Fragments handed this handler through setListener
@@ -127,7 +135,8 @@
                     msgFrag.refreshNews();
                     break;
                 case 1001:
-                    // Opened from a notice: show the message tab.
+                    // Opened from a notice, either at a first start or through onNewIntent: show
+                    // the message tab.
                     homeRadiogroup.check(R.id.h_menu_3);
                     break;
                 case 1010:
@@ -231,7 +240,8 @@
         } else {
             initView();
 
-            initData();
+            // Only a fresh start, not a recreation, acts on a notice flag in the starting intent.
+            initData(savedInstanceState == null);
 
             // Stores today's day of year, a value from 1 to 366, under LoginDay.
             Hwj_AbSharedUtil.putInt(this, "LoginDay",
@@ -303,23 +313,38 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // After recreation the fragment manager holds restored fragments, not those built in
-        // initView. When exactly five exist, the advice, message and user ones are read back by
-        // index and rewired to this handler so their messages still arrive; otherwise the fields
-        // keep the fresh instances.
-        if (fragmentManager.getFragments().size() == 5) {
-            adviceFrag = (HwAdviceFrag) fragmentManager.getFragments().get(1);
-
-            adviceFrag.setListener(mHandler);
-
-            msgFrag = (HwMsgFrag) fragmentManager.getFragments().get(3);
-            msgFrag.setListener(mHandler);
-            userFrag = (HwUserFrag) fragmentManager.getFragments().get(4);
-
-            userFrag.setListener(mHandler);
-        }
-    }
-
-    private void initData() {
+        // initView. Each restored page is found by its type rather than by its position or by the
+        // total count, so other fragments held by the manager or empty slots in its list do not
+        // stop the rewiring. The advice, message and user pages get this handler again so their
+        // messages still arrive; a type with no restored instance keeps the fresh one.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof HwGameFrag) {
+                gameFrag = (HwGameFrag) fragment;
+            } else if (fragment instanceof HwAdviceFrag) {
+                adviceFrag = (HwAdviceFrag) fragment;
+                adviceFrag.setListener(mHandler);
+            } else if (fragment instanceof HwTopicFrag) {
+                topicFrag = (HwTopicFrag) fragment;
+            } else if (fragment instanceof HwMsgFrag) {
+                msgFrag = (HwMsgFrag) fragment;
+                msgFrag.setListener(mHandler);
+            } else if (fragment instanceof HwUserFrag) {
+                userFrag = (HwUserFrag) fragment;
+                userFrag.setListener(mHandler);
+            }
+        }
+    }
+
+    /**
+     * @param firstLaunch true when the screen starts fresh rather than being recreated; only then
+     *                    is the notice flag of the starting intent acted on.
+     */
+    private void initData(boolean firstLaunch) {
         // Refreshes the upload token before any avatar upload can need it.
         Hwj_PicManager.getInstance().updateToken(Hwa_MimA.this);
 
@@ -342,12 +367,32 @@
             mHandler.sendEmptyMessageDelayed(2107, 500L);
         }
 
-        if (getIntent() != null) {
-            // An intent with NoticePage set switches to the message tab 500 ms later through case
-            // 1001.
-            if (getIntent().getBooleanExtra("NoticePage", false)) {
-                mHandler.sendEmptyMessageDelayed(1001, 500L);
-            }
+        // A recreated screen still carries its starting intent; acting on the flag again would
+        // pull the user back to the message tab from whichever tab they were on.
+        if (firstLaunch) {
+            handleNoticeIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice opened while this screen is alive arrives here instead of in onCreate. The new
+        // intent replaces the stored one so later getIntent calls see it.
+        setIntent(intent);
+
+        handleNoticeIntent(intent);
+    }
+
+    /**
+     * An intent with NoticePage set switches to the message tab 500 ms later through case 1001.
+     * A null intent, or one without the flag, changes nothing.
+     */
+    private void handleNoticeIntent(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_NOTICE_PAGE, false)) {
+            // Notices landing before an earlier one is handled still switch only once.
+            mHandler.removeMessages(1001);
+            mHandler.sendEmptyMessageDelayed(1001, 500L);
         }
     }
 
